A task already carries a `paused` flag and builds its own lock and condition, but nothing can set `paused` and nothing ever waits on the condition. There is no way to hold a long-running task at a safe point and let it go on later. Once a task runs, the only controls are stop and abort.

Tasks need a simple pause and resume facility. Another thread should be able to pause a task and resume it later. The task's own `execute()` code should be able to wait at a checkpoint until it is resumed, with an optional timeout. Stopping or aborting a task must release a waiting task at once, so shutdown never hangs on a paused task.

Today `Task` declares `protected volatile boolean paused`, but no method writes it. The only place it could matter is in subclasses or classes in the same package reading the field directly. In the same way, the constructor creates `lock = new ReentrantLock()` and `condition = lock.newCondition()`, and no method in the class uses either. The pieces for a pause facility are already there; only the behaviour is missing. The lifecycle methods `stop()` and `abort()` just set their volatile flags. A subclass that wants to stop mid-run would have to poll those flags in a busy loop, and a subclass that wants to pause would have to build its own waiting machinery.

I want three things for callers. First, a `pause()` and `resume()` pair that any thread can call on a task. Second, an `isPaused()` query to match the existing `isQueued()` and `isAborted()`. Third, a checkpoint method that `execute()` can call and that blocks while the task is paused. I name the checkpoint `awaitResume(long timeout, TimeUnit unit)`. It cannot be an overload of the existing `await(long, TimeUnit)`, because that method hands the wait to `scheduler.delayer` and returns a status code; reusing the name would only confuse the two.

The checkpoint waits on the existing `condition` under `lock`. It loops while `paused && !stopped && !aborted`. Using the condition instead of sleeping in a loop means a paused worker thread uses no CPU and wakes exactly when something changes. The loop guards against spurious wakeups, which `Condition` allows.

The method returns true when the task may carry on, meaning it is not paused, stopped or aborted. It returns false when the task was stopped or aborted, when the timeout ran out while still paused, or when the thread was interrupted. On interruption I restore the interrupt flag before returning false. Code higher up, such as the pool's worker loop, still sees the interrupt, and execute() gets a plain boolean to act on without a checked exception.

A timeout of zero or less means wait with no limit. This mirrors how `await()` treats a non-positive delay as a special case rather than an error. Otherwise I convert the timeout once to nanoseconds and count it down with `condition.awaitNanos`. The remaining time carries across spurious wakeups instead of resetting.

The ordering of flag and signal matters. `resume()` takes the lock, clears `paused`, calls `signalAll()` and unlocks. `pause()` only sets the volatile flag, because nobody needs waking when a task becomes paused. A waiter checks the flag while holding the lock and only gives the lock up inside `await`. So a resume that lands between the check and the wait cannot be lost: the resuming thread cannot take the lock until the waiter is actually waiting.

`stop()` and `abort()` need the same care. They still set `stopped` and `aborted` exactly as now. Then they call a small private helper, `signalWaiters()`, which takes the lock and calls `signalAll()`. The flag is written before the lock is taken, so a waiter that checks after it wakes sees the new value.

That is why I change `stop()` and `abort()` rather than leaving them alone. Without the signal, a task paused with no timeout would stay blocked forever after `stop()`, which is exactly the hang the task asks to avoid. `abort()` is `final`, so changing it affects every task. `stop()` is public and may be overridden. An override that does not call `super.stop()` would lose the wakeup, but it also loses setting `stopped` today, so nothing new is broken.

Some things stay as they are. `updateState()` does not look at `paused`. A paused task still counts as started, because its `execute()` is still on the stack, blocked in the checkpoint. `clear()` and `recycle()` keep resetting only data and no flags, so the comment there stays true. A recycled task that was paused stays paused until someone resumes it. `count`, `bump()`, the timeout callback and the group handling used by the executor (`task.group` lookups in `groups`) are untouched. So callers that build tasks with a group number and hand them to the pool behave exactly as before. The class header comment lists what each lifecycle method does, so I extend it to describe pause, resume, the checkpoint, and that stop and abort now wake waiters.

Here is an example. A subclass's `execute()` calls `awaitResume(500, TimeUnit.MILLISECONDS)` each time round its loop. Another thread calls `pause()`, then `resume()` 100 ms later. Today none of this exists: the subclass can only read `paused`, which stays false forever, and has nothing to wait on. With the new lines, the call blocks about 100 ms and returns true, and the loop goes on. If instead the other thread calls `stop()` while the task is paused, the call returns false at once. If nobody does anything for 500 ms, it returns false with `isPaused()` still true. The caller can tell that case from a stop by checking `isPaused()` or the stopped flag.

A second example is a task that is never paused. `awaitResume(0, …)` finds `paused` false, skips the loop and returns `!stopped && !aborted`: true for a normal run, false once `stop()` has been called. So the checkpoint also doubles as a cheap "should I keep going" test that needs no lock contention in the common case beyond one uncontended acquire.

Tests should pin down several things. A thread blocked in `awaitResume` with no timeout is released by `resume()` and gets true. It is released by `stop()` and by `abort()` and gets false. A finite timeout returns false while still paused. An interrupted waiter returns false with its interrupt flag set. A call on an unpaused task returns immediately. Finally, `pause()`, `resume()` and `isPaused()` round-trip correctly, and `updateState()` still gives the same completed and started results whether or not the task is paused.

@@ -3,7 +3,9 @@
  * result or exception, and timing data. begin() records the running thread and sets started;
  * complete(), abort() and stop() set their flags; updateState() works out completed and started
  * from the timed, pending, ready and queued flags. recycle() calls clear() to drop the result,
- * exception and runner only once the task is completed or aborted. await() delegates the wait to
+ * exception and runner only once the task is completed or aborted. pause() and resume() toggle the
+ * paused flag; execute() can call awaitResume() to block on the task's condition until it is
+ * resumed, stopped or aborted, and stop() and abort() wake any such waiter. await() delegates the wait to
  * the delayer of the shared static scheduler, and remaining() counts down from the deadline that
  * await() records.
  */
@@ -148,9 +150,37 @@
 		}
 	}
 
+	/**
+	 * Marks the task paused; code in execute() that calls awaitResume() blocks until resume(),
+	 * stop() or abort() is called.
+	 */
+	public final void pause()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Clears the paused flag and wakes any thread blocked in awaitResume().
+	 */
+	public final void resume()
+	{
+		lock.lock();
+		try
+		{
+			paused = false;
+			condition.signalAll();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
 	public void stop()
 	{
 		stopped = true;
+		// A task paused in awaitResume() must not stay blocked once it is stopped.
+		signalWaiters();
 	}
 
 	/*
@@ -167,6 +197,47 @@
 	}
 
 	/**
+	 * Blocks the calling thread while the task is paused. Returns true when the task may go on,
+	 * false when it was stopped or aborted, when the wait timed out while still paused, or when
+	 * the thread was interrupted. A timeout of zero or less waits until the task is resumed,
+	 * stopped or aborted.
+	 */
+	public final boolean awaitResume(long timeout, TimeUnit unit)
+	{
+		long nanos = unit.toNanos(timeout);
+		lock.lock();
+		try
+		{
+			while (paused && !stopped && !aborted)
+			{
+				if (timeout <= 0)
+				{
+					condition.await();
+				}
+				else
+				{
+					if (nanos <= 0)
+					{
+						return false;
+					}
+					nanos = condition.awaitNanos(nanos);
+				}
+			}
+			return !stopped && !aborted;
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt visible to the worker that runs this task.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Increments the counter, masked to keep it in range.
 	 */
 	final void bump()
@@ -189,6 +260,11 @@
 		completed = true;
 	}
 
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
 	public final boolean isQueued()
 	{
 		return queued;
@@ -206,6 +282,7 @@
 	public final void abort()
 	{
 		aborted = true;
+		signalWaiters();
 	}
 
 	/**
@@ -241,4 +318,17 @@
 			handler.onStatus(TaskStatus.error);
 	}
 
+	private void signalWaiters()
+	{
+		lock.lock();
+		try
+		{
+			condition.signalAll();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
 }
